The role editor spreads a role over several tabs, but once edits are pending nothing in its header says which tabs they were made on. Someone who has touched permissions and users has to click through every tab to see what the next save will write. Please have the header list, in brackets after the role name and in tab order, the pages with unsaved changes. The list should go away once the editor has nothing left to save, and stay if a save is cancelled. Creating a new role should look as it does today.

The editor already learns about every content change through notifyCurrentPageContentChanged, but it does very little with that knowledge. It compares getCurrentPage() with 0 and, when the index is something else, calls page1.markStale(). Which page was edited is known at that moment and then thrown away. The title, meanwhile, is put together in createPages from "Role: " and resource.getName(), and nothing in the notification touches it.

So the need is a small piece of memory between the notification and the header. I want a set of page indexes that have received an edit since the editor was last clean, and a title derived from that set. The role name stays where it is, and the page names follow it in brackets.

Take a role called AUDITOR that is open for editing. The user changes something on the second tab, so getCurrentPage() gives 1. Under the present lines the overview becomes stale and the second part of the title remains "AUDITOR". Under the new lines the overview becomes stale just the same, index 1 enters the set, and the second part reads "AUDITOR (unsaved changes: Permissions)".

If the user then edits the fourth tab, index 3 joins the set and the title becomes "AUDITOR (unsaved changes: Permissions, Users)". Had the tabs been touched in the opposite order, the text would be identical, because the set is a TreeSet and iterates by index. I prefer tab order over order of editing, since the reader matches the list against the row of tabs.

The notification presumably arrives very often, perhaps on each keystroke. Laying out the header each time would be wasteful and might flicker. Set.add returns true only when the index was not there yet, so the header is rebuilt on the first edit of a page and left alone for the following ones.

The more interesting question is when to empty the set. The obvious place is doSave, right after resource.refresh(), but that ties the list to one particular route back to a clean state. If anything else makes the editor clean again, a list cleared only there goes on claiming unsaved changes. The editor already fires IEditorPart.PROP_DIRTY at the end of a successful edit-mode save, so I listen for that property and clear the set when isDirty() is false. The header then follows the same signal that the workbench uses for its own dirty marker.

That choice also settles the cancelled save. In edit mode the event in doSave is fired only when the monitor is not cancelled, and even if the base class fires one of its own, the listener still asks isDirty() first. An editor that remains dirty keeps its list. An event that announces the change from clean to dirty is harmless for the same reason.

The order inside doSave now carries some meaning. resource.refresh() runs before the event, and if reloading the content makes a page report a change, that report lands in the set before the event clears it. With the two calls swapped, a page name could survive a successful save. The order is already right, so I only extend the comment there to say why the event has to come last.

Creation mode needs care, because the page shown there is not one of the edit pages, yet it would also be reported under index 0. Recording that as an edit of the overview would be wrong. The edit pages do not exist at that point, so a null page1 is a reliable sign, and markPageEdited returns before recording anything. I also ignore indexes outside the label array, so an unexpected value from getCurrentPage() cannot break the title. The staleness check in front of it keeps its exact meaning, with 0 merely given a name.

Keeping labels by index makes the order of the tabs matter more than before. Today the four addPage calls are written out twice, once in createPages and once after a role has been created, and a comment beside the first copy warns that the overview must be at index 0. With a label array that has to match the same order, two copies are one too many. I move the calls into addEditRolePages and put the warning there, covering both the index comparison and the labels. The pages are added in the same order as now in both situations.

I considered asking the pages for their own titles, which would avoid the label array altogether. Nothing in the lines I am working on shows a title accessor on the page classes, and the four pages have four different types, so I would be guessing at an interface. Plain strings next to the index constant are modest but safe. They are derived from the names of the page classes, and whether they match the tab captions word for word still has to be checked.

Another option would be to put a marker on the tabs themselves. It would be closer to the place of the edit, but it needs a way to change a tab caption after the page has been added, and I have no call for that at hand. The header offers setTitleSecondPart and layout, and it stays in view whichever tab is active, which suits a summary better anyway.

There are limits worth stating. The set records that a page reported a change, not that its content still differs from what is stored, so typing a character and deleting it again leaves the page listed until the editor is clean. That is probably how the dirty state itself behaves. If refreshing the overview when it becomes active were to send a content notification, the overview would be listed without a user edit, so that needs a look in the running editor, as does how the header copes with all four names behind a long role name.

A test should pin down the title at each step: the plain role name on opening, one label after an edit on index 1, two labels in tab order after edits on 3 and then 1, and an unchanged title after a second edit on the same page. It should then check that a dirty event with isDirty() still true keeps the list, that one with isDirty() false restores the plain name, and that a notification while the role is still being created leaves the header alone. The existing staleness rule deserves an assertion too: an edit on index 0 must not mark the overview stale, while one on any other page must.

@@ -3,9 +3,13 @@
  * page; otherwise it shows overview, permissions, user groups and users pages. A save in create
  * mode that is not cancelled removes the creation page, builds the edit pages in place and
  * retitles the editor after the stored role. Edits on pages other than the first mark the overview
- * stale, and the page-change listener refreshes the overview when it becomes active.
+ * stale, and the page-change listener refreshes the overview when it becomes active. The header
+ * names the edit pages with unsaved changes until the editor is no longer dirty.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.sap.sdb.tools.resources.base.IResource;
 import com.sap.sdb.tools.resources.usermanagement.ICurrentWorkAdapter;
@@ -23,6 +27,7 @@
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 
 /**
  * Editor for roles.
@@ -30,6 +35,25 @@
 public class RoleEditor extends UMPageEditor implements ICurrentWorkAdapter {
 
 	/**
+	 * Index of the overview among the edit pages.
+	 */
+	private static final int OVERVIEW_INDEX = 0;
+
+	/**
+	 * Names of the edit pages as shown in the header, in the order in which addEditRolePages adds
+	 * the pages.
+	 */
+	private static final String[] PAGE_LABELS = {
+			"Overview", "Permissions", "User Groups", "Users"
+	};
+
+	/**
+	 * Indexes of the edit pages that were changed since the editor was last clean. Sorted, so that
+	 * the header lists the pages in tab order.
+	 */
+	private final SortedSet<Integer> editedPages = new TreeSet<Integer>();
+
+	/**
 	 * Used only while the role is being created.
 	 */
 	private NewRolePage pageNewRole;
@@ -51,6 +75,14 @@
 	 */
 	public RoleEditor() {
 		Log.getLogger().trace();
+
+		// An editor that is still dirty, for example after a cancelled save, keeps its page names.
+		addPropertyListener(new IPropertyListener() {
+			public void propertyChanged(Object source, int propId) {
+				if (propId == IEditorPart.PROP_DIRTY && !isDirty())
+					clearEditedPages();
+			}
+		});
 
 		addPageChangedListener(new IPageChangedListener() {
 			public void pageChanged(PageChangedEvent event) {
@@ -80,18 +112,12 @@
 
 		} else {
 			header.setTitleFirstPart("Role: ");
-			header.setTitleSecondPart(resource.getName());
+			header.setTitleSecondPart(getRoleTitle());
 
 			// Edit role
 
 			createEditRolePages(parent);
-
-			// The overview must stay at index 0, because notifyCurrentPageContentChanged compares
-			// the page index against 0.
-			addPage(page1);
-			addPage(page2);
-			addPage(page3);
-			addPage(page4);
+			addEditRolePages();
 		}
 	}
 
@@ -129,11 +155,7 @@
 				// Show edit role pages
 
 				createEditRolePages(notebook);
-
-				addPage(page1);
-				addPage(page2);
-				addPage(page3);
-				addPage(page4);
+				addEditRolePages();
 
 				refreshTabFolder();
 				// This reads getRole() without a null check, so a save that was not cancelled must
@@ -144,7 +166,8 @@
 			super.doSave(monitor);
 			if (!monitor.isCanceled()) {
 				// In edit mode, the resource is refreshed and a dirty-state event is fired, so the
-				// framework sees the saved state.
+				// framework sees the saved state. The event comes last, because it also clears the
+				// page names in the header, including any that the refresh may have caused.
 				resource.refresh();
 				firePropertyChange(IEditorPart.PROP_DIRTY);
 			}
@@ -153,10 +176,67 @@
 
 	public void notifyCurrentPageContentChanged() {
 		Log.getLogger().trace();
+		int pageIndex = getCurrentPage();
 		// Only changes made on a page other than the overview mark it stale. The page-change
 		// listener then refreshes it on return.
-		if (getCurrentPage() != 0)
+		if (pageIndex != OVERVIEW_INDEX)
 			page1.markStale();
+		markPageEdited(pageIndex);
+	}
+
+	/**
+	 * Adds the edit pages. Their order must match OVERVIEW_INDEX and PAGE_LABELS, because content
+	 * changes are reported by page index.
+	 */
+	private void addEditRolePages() {
+		addPage(page1);
+		addPage(page2);
+		addPage(page3);
+		addPage(page4);
+	}
+
+	/**
+	 * Remembers an unsaved change on the given page and names the page in the header.
+	 */
+	private void markPageEdited(int pageIndex) {
+		// page1 is null while the role is being created. The creation page is not an edit page and
+		// is never named in the header.
+		if (page1 == null || pageIndex < 0 || pageIndex >= PAGE_LABELS.length)
+			return;
+
+		// Only the first change on a page alters the title.
+		if (editedPages.add(Integer.valueOf(pageIndex)))
+			updateRoleTitle();
+	}
+
+	private void clearEditedPages() {
+		if (editedPages.isEmpty())
+			return;
+
+		editedPages.clear();
+		updateRoleTitle();
+	}
+
+	private void updateRoleTitle() {
+		UMFormHeader header = (UMFormHeader) getHeader();
+		header.setTitleSecondPart(getRoleTitle());
+		header.layout();
+	}
+
+	/**
+	 * Returns the role name, followed by the names of the pages with unsaved changes, if any.
+	 */
+	private String getRoleTitle() {
+		if (editedPages.isEmpty())
+			return resource.getName();
+
+		StringBuilder title = new StringBuilder(resource.getName());
+		String separator = " (unsaved changes: ";
+		for (Integer pageIndex : editedPages) {
+			title.append(separator).append(PAGE_LABELS[pageIndex.intValue()]);
+			separator = ", ";
+		}
+		return title.append(")").toString();
 	}
 
 	public IResource getResource() {
